Some tests in this class change shared state and put it back only when everything before the cleanup succeeds. A failed assertion while customer 501 is logged in skips the logout, a throwing request leaves client caching on, and a failure while the proxy and base URL are being set up leaves those system properties in place. The proxy test also wipes any proxy the JVM already had. One real failure can then distort later tests and hide its cause. Each of these tests should leave the state as it found it, pass or fail, with every existing check kept.

The problem is where the cleanup sits. In the product page test, customer501 logs a customer in, two eligibility assertions follow, and User2.logoutUser comes last. The account test has the same shape: log in, fetch the store credits, wait for 20 points, assert, log out. Both logouts are ordinary statements at the end, so anything that throws between login and logout skips them. The comment beside the first logout says it keeps the customer from carrying over into later tests, and that holds only on the passing path.

The caching test is more careful but has a smaller hole of the same kind. It turns client caching on with an age of 300, makes one getJson call, and turns caching off before any assertion. That protects against a failing assertion, as its comment says. It does not protect against the call itself throwing, because the line that sets caching back to false and 0 is then never reached.

The redirect test has a finally block, but the try starts too late. Before it, the test sets http.proxyHost, parses the backend's URL for the port, sets http.proxyPort and robin.base_api_url, reloads the constants and saves a role. If any of those steps throws, the finally block never comes into play. The proxy host is already set by the time the port is computed, so even a bad URL leaves half a proxy configuration behind.

That finally block also restores the wrong thing. It clears the two proxy properties whatever they held before. On a machine where the JVM starts with a proxy of its own, this test passes and silently removes it for everything that runs afterwards in the same process. Clearing is right only when the property was unset to begin with, and the code never looks.

These matter because current user, caching and system properties are all process-wide, and the tests of a class probably share one process and its static state. A leak does not fail the test that caused it; it changes the conditions of whichever test runs next. The person reading the results then sees two failures, one of them misleading. In a test class I count that as a bug in its own logic.

For the customer I want login and logout to be one unit, so I replace customer501 with asCustomer501, which takes the block to run as that customer. It logs in and runs the block inside try, and logs out in finally. I put the login inside the try as well, so a login that gets partway before throwing is still undone. A test can no longer take the customer and forget to give it back.

For the properties I write withSystemProperties, which takes name and value pairs and a block. It reads the current value of every name first, then sets the new ones and runs the block inside try, and in finally puts each old value back, or clears the property when there was none. The snapshot has to come before the first setProperty; otherwise it would record the test's own values as the ones to restore.

An alternative is a single method run after every test that logs out, switches caching off and clears the properties. I prefer scoped helpers. A blanket reset would log out after tests that never log in, and it would still have to remember the previous proxy values from somewhere. It would also act too late for caching, which has to be off before the later requests in the same test. With a block, the reader sees exactly which statements depend on the changed state.

Caching has one user, so a helper buys nothing there. I keep the two set calls as they are and put the request between them in a try, with the switch-off in finally. The assertion on the Cache-Control header stays after that, so caching is still off before anything is checked. The comment needs rewording, because it now covers a call that throws as well as a failing assertion.

Take the eligibility check as an example. Suppose checkWriteReviewEligible wrongly returns true for product 103. Today assertEquals(false, true) throws, the logout below it is skipped, and customer 501 is still the current user when the next test starts. With the block, the same assertion throws the same error, finally logs the customer out on the way, and the test fails with its own message. When the answers are true for 101 and false for 103, the sequence is login, two checks, logout, just as now.

Now take http.proxyHost. If it is unset before the redirect test, both versions end with it unset: today through clearProperty, afterwards because the remembered value is null. If it holds some value A, today's finally clears it and A is lost, while the new code sets A again. If parsing the backend URL throws, today http.proxyHost stays at the loopback address. In the new form the port is worked out while the arguments are being built, before any property is touched, so there is nothing to undo.

The base URL property deserves a separate look. Today the finally block writes backend.baseUrl into robin.base_api_url; the new code writes back whatever was there. The two are probably equal, because the constants are reloaded from that property before every test and the tests expect to reach the stub backend. The helper does not reload the constants itself. The existing comment already leaves that to the @Before method, and I say so in the helper's description so nobody assumes otherwise.

No check is dropped or loosened. The eligibility assertions, the 20-point wait and its assertion, and the max-age=300 header check keep their expected values and their order. In the redirect test the constants reload and the saved role move inside the protected block but still run after the three properties are set and before the first request. The closing of the old finally block becomes the closing of the helper's lambda, so the requests between need no change.

The class comment has to follow, since it says most of the tests restore shared state in finally blocks; it should now say that they all do, directly or through the two helpers. To verify the change I would temporarily make one eligibility assertion fail and check that the customer is logged out afterwards. I would also start the JVM with a proxy property set and confirm it survives the redirect test. I leave both as manual checks, because a permanent test of a test helper adds little here. One limit remains: if the credits arrive only after the wait has given up, they may still be written after the logout.

@@ -4,7 +4,8 @@
  * constants are re-read and goOnline runs. outcome turns a callback call into a result read with
  * getOrThrow or exceptionOrNull. Asynchronous calls are awaited with idleUntil on a variable their
  * callback sets. Tests that change shared state (current user, caching, the Retrofit switch,
- * system properties) restore it at the end, most of them in finally blocks.
+ * system properties) restore it in finally blocks, directly or through asCustomer501 and
+ * withSystemProperties, so a test that fails does not hand its state to the next one.
  */
 package api
 
@@ -61,10 +62,36 @@
     private fun names(list: JSONObject) = ListParser.parseProductsFiltered(list.getJSONArray("products"), null).map { it.name }
 
     /**
-     * Makes customer 501 the current user from a login-shaped response that holds only the id; the
-     * tests that use it log out at the end.
+     * Runs block with customer 501 as the current user, made from a login-shaped response that
+     * holds only the id. The customer is logged out afterwards, also when block fails, so it never
+     * carries over into later tests.
      */
-    private fun customer501() = User2.initCurrentUserForLogin(JSONObject().put("data", JSONObject().put("id", "501")))
+    private fun asCustomer501(block: () -> Unit) {
+        try {
+            User2.initCurrentUserForLogin(JSONObject().put("data", JSONObject().put("id", "501")))
+            block()
+        } finally {
+            User2.logoutUser()
+        }
+    }
+
+    /**
+     * Runs block with the given system properties set. Afterwards, also when block fails, each
+     * property gets back the value it had before, or is cleared when it had none. Constants that
+     * were read from the properties are not re-read here; @Before does that for the next test.
+     */
+    private fun withSystemProperties(vararg values: Pair<String, String>, block: () -> Unit) {
+        // Read before the first property is set, so these are the values from outside the test.
+        val previous: Map<String, String?> = values.associate { (name, _) -> name to System.getProperty(name) }
+        try {
+            values.forEach { (name, value) -> System.setProperty(name, value) }
+            block()
+        } finally {
+            previous.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
 
     @Test
     fun productListsByCollectionSearchVendorHandleAndIds() {
@@ -96,12 +123,11 @@
         idleUntil { loaded != null }
         // The loaded product also carries its available stock, 3.
         assertEquals("Wool sweater" to 3, loaded!!.name to loaded!!.availableQuantity)
-        customer501()
-        // The customer ordered 101, never 103.
-        assertEquals(true, outcome<Boolean> { QualaroApi.checkWriteReviewEligible("101", it) }.getOrThrow())
-        assertEquals(false, outcome<Boolean> { QualaroApi.checkWriteReviewEligible("103", it) }.getOrThrow())
-        // Logging out keeps the customer from carrying over into later tests.
-        User2.logoutUser()
+        asCustomer501 {
+            // The customer ordered 101, never 103.
+            assertEquals(true, outcome<Boolean> { QualaroApi.checkWriteReviewEligible("101", it) }.getOrThrow())
+            assertEquals(false, outcome<Boolean> { QualaroApi.checkWriteReviewEligible("103", it) }.getOrThrow())
+        }
     }
 
     @Test
@@ -187,22 +213,27 @@
         assertEquals("Thanks, we got your message", outcome<String> { QualaroApi.postMessage("$base/api/v1/messages", message, null, it) }.getOrThrow())
         assertEquals("Where is my order?", backend.messages.last().getString("message"))
 
-        customer501()
-        // fetchStoreCredits returns before the credits arrive and then writes them to the current
-        // user. That is why customer501 runs first and the test waits for 20 points.
-        QualaroApi.fetchStoreCredits()
-        idleUntil { User2.getCurrentUser().currentRewardPoints == 20f }
-        assertEquals(20f, User2.getCurrentUser().currentRewardPoints)
-        User2.logoutUser()
+        asCustomer501 {
+            // fetchStoreCredits returns before the credits arrive and then writes them to the
+            // current user. That is why it runs as customer 501 and the test waits for 20 points
+            // before the customer is logged out.
+            QualaroApi.fetchStoreCredits()
+            idleUntil { User2.getCurrentUser().currentRewardPoints == 20f }
+            assertEquals(20f, User2.getCurrentUser().currentRewardPoints)
+        }
     }
 
     @Test
     fun apiClientSendsTheCacheHeaderAndJsonBodies() {
-        // Caching is on, with a 300-second age, only for this one call. It is switched off before
-        // any assertion, so a failing assertion cannot leave it on.
+        // Caching is on, with a 300-second age, only for this one call. It is switched off in
+        // finally and before any assertion, so neither a call that throws nor a failing assertion
+        // can leave it on.
         AppConfig.newAddonObject.clientCaching.android.set(true, 300)
-        ApiClient.getJson(AppConstants.BASE_API_URL + "/api/v3/get_orders?appid=robin-demo&customer_id=501")
-        AppConfig.newAddonObject.clientCaching.android.set(false, 0)
+        try {
+            ApiClient.getJson(AppConstants.BASE_API_URL + "/api/v3/get_orders?appid=robin-demo&customer_id=501")
+        } finally {
+            AppConfig.newAddonObject.clientCaching.android.set(false, 0)
+        }
         // The request carries Cache-Control max-age=300, matching the age just set.
         assertEquals("max-age=300", backend.requests.last().requestHeaders.getFirst("Cache-Control"))
         // POST through requestJson, with the app's headers: the store comes from X-APP-ID.
@@ -267,15 +298,18 @@
 
     @Test
     fun apiClientRefreshesOnceOnARejectionAndDropsAuthOnARedirectToAnotherOrigin() {
-        // The app's calls to the platform's host name reach the stub backend through a proxy.
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", URL(backend.baseUrl).port.toString())
-        // The base URL becomes a platform host name that the proxy sends to the stub; the
-        // constants are reloaded to pick it up.
-        System.setProperty("robin.base_api_url", "http://api.storeplatform.example")
-        AppConstants.loadConstants(RuntimeEnvironment.getApplication())
-        auth.SessionManager.saveRole(auth.Role.DEFAULT) // a shopper's session, not a preview login
-        try {
+        // The app's calls to the platform's host name reach the stub backend through a proxy. The
+        // base URL becomes a platform host name that the proxy sends to the stub. All three
+        // properties get their earlier values back at the end, and @Before reloads the constants
+        // from them for the next test.
+        withSystemProperties(
+            "http.proxyHost" to "127.0.0.1",
+            "http.proxyPort" to URL(backend.baseUrl).port.toString(),
+            "robin.base_api_url" to "http://api.storeplatform.example"
+        ) {
+            // The constants are reloaded to pick up the new base URL.
+            AppConstants.loadConstants(RuntimeEnvironment.getApplication())
+            auth.SessionManager.saveRole(auth.Role.DEFAULT) // a shopper's session, not a preview login
             val orders = AppConstants.BASE_API_URL + "/api/v3/get_orders?appid=robin-demo&customer_id=501"
             // The first call succeeds with the current app token.
             assertEquals(2, ApiClient.getJson(orders).getJSONArray("orders").length())
@@ -298,12 +332,6 @@
             // The bearer token goes only to the platform host; the request to the region server
             // carries none.
             assertEquals(listOf(true, false), hops.map { it.requestHeaders.getFirst("Authorization").orEmpty().startsWith("Bearer ") })
-        } finally {
-            // The proxy settings are cleared and the base URL pointed back at the backend, and
-            // @Before reloads the constants from it for the next test.
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
-            System.setProperty("robin.base_api_url", backend.baseUrl)
         }
     }
 }
